Programme titles that arrive as plain text are sometimes damaged. A single word without a space, such as "News", "Bike" or "TV", is taken for base64 and comes back as garbage, and a one-word title in a non-Latin script can come back empty. Descriptions have no decoded form at all, so every screen has to handle the raw field itself.

Plain text should come through untouched, and properly encoded UTF-8 text should still be decoded. Anything that does not decode to readable text should be returned as it arrived. Offer the description under the same rules as decodedDescription.

The title getter hands its text to isBase64 and, on a yes, decodes it and builds a String from the bytes. The check is very weak: it refuses text with a space, and otherwise only asks whether Base64.decode throws. Most short words do not make it throw, because letters and digits are all legal base64 characters. A guide is full of one-word titles, so this is an ordinary case and not a corner.

The word "News" shows it. Its four characters decode to the bytes 0x35, 0xEC and 0x2C. Nothing throws, isBase64 says true, and String with UTF-8 quietly replaces the broken sequence, so the caller gets a 5, a replacement character and a comma. "TV" is as bad in a quieter way: two characters yield the single byte 0x4D, and the title becomes "M". A word such as "Новости" fares worst, since the platform decoder in DEFAULT mode skips characters outside its alphabet. It skips all of them, returns no bytes, and the title turns into an empty string.

These are three distinct failures, so one extra condition does not cover them. For the skipped characters and the stray bits, the most direct test is to encode the decoded bytes again and compare the result with the input. Real encoder output survives that round trip. "TV" does not, because the byte 0x4D encodes to "TQ", and "Новости" does not, because no bytes encode to an empty string. That belongs in isBase64, since it answers exactly the question the name asks. I prefer it to a hand-written alphabet check, which would still let "TV" through.

The round trip has to tolerate what the decoder rightly accepts today. Payloads may be wrapped over several lines and may lack their trailing padding, so I compare without carriage returns, line feeds and trailing equals signs. Demanding a length divisible by four would catch more plain words, but it would also stop decoding unpadded text that works now, and I do not want to trade one fault for another. The early refusal of spaces stays, as it is cheap and correct.

"News" passes the round trip, because any four alphabet characters do, so the decoded bytes need a check too. A fresh CharsetDecoder reports malformed input by throwing, where the String constructor substitutes. The surrounding catch already returns the original text, so "News" falls back to itself with no new error path. One gap remains: "Bike" decodes to 0x06, 0x29 and 0x1E, which is valid UTF-8 but mostly control characters. I therefore also return the raw text when the result holds a character below the space, except tab, carriage return and line feed, which a longer text may legitimately contain.

The description carries the same kind of server text, yet it has no decoded counterpart. Copying the block would leave two sets of rules to drift apart, so I move the logic into one private function that takes a nullable text, and let both getters call it. A missing description then gives an empty string, just as a missing title does. The raw description property stays as it is. Whether any screen already decodes it on its own still has to be checked before that screen moves over.

Genuine encoded titles keep their result: "TmV3cw==" gives "News" before and after, and so does the unpadded "TmV3cw". The rules tests build entries with encoded-looking titles and pass them to playArchive, with one timestamp as a Double and the other as a String. Neither the constructor nor the type of decodedTitle changes, so those calls compile as they do now.

Two limits are worth being honest about. Text that was encoded from bytes in another charset, Latin-1 for instance, shows today with replacement characters in it; under the new rules it comes back still encoded. I accept that, because malformed UTF-8 is the very signal that separates "News" from a real payload. And a plain word whose bytes happen to form readable text will still be decoded, since nothing in the entry says whether its text is encoded. That should be rare, but no inspection of the string alone removes it.

Tests should pin each failure separately: "News" for malformed UTF-8, "Bike" for control characters, "TV" for the round trip, and "Новости" for skipped characters, all coming back unchanged. Beside them belong the padded, unpadded and line-wrapped forms of one encoded text, an encoded text containing a line feed, and null and empty input. Running the same table through decodedDescription guards the shared rules. These tests need a working android.util.Base64, probably through whatever the existing unit tests rely on, because a stubbed decoder would let the plain-text cases pass for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one EPG listing entry, with helpers that normalise loosely typed server fields.
- * decodedTitle returns the title decoded from base64 when isBase64 accepts it, and returns the raw
- * title otherwise. The two safe timestamp getters turn a number or a numeric string into a Long,
+ * decodedTitle and decodedDescription return their text decoded from base64 when isBase64 accepts it
+ * and the bytes are readable UTF-8, and return the raw text otherwise.
+ * The two safe timestamp getters turn a number or a numeric string into a Long,
  * and fall back to 0.
  */
 package com.belnoren.haqiptv.data.remote
 
 import android.util.Base64
 import com.google.gson.annotations.SerializedName
+import java.nio.ByteBuffer
 
 data class EpgProgram(
     @SerializedName("id") val id: String? = null,
@@ -22,22 +24,38 @@
     @SerializedName("now_playing") val nowPlaying: Int? = null
 ) {
     /**
-     * Decodes the base64 encoded title if present.
+     * The title as readable text, decoded if it arrived base64 encoded.
      */
-    val decodedTitle: String get() {
-        // A missing title becomes an empty string, so callers always get a non-null String.
-        if (title == null) return ""
+    val decodedTitle: String get() = decodeText(title)
+
+    /**
+     * The description as readable text. Follows the same rules as decodedTitle.
+     */
+    val decodedDescription: String get() = decodeText(description)
+
+    /**
+     * Decodes a listing text that may or may not be base64 encoded. The server does not say which,
+     * so anything that does not decode to readable UTF-8 is taken as plain text and kept.
+     */
+    private fun decodeText(text: String?): String {
+        // A missing text becomes an empty string, so callers always get a non-null String.
+        if (text == null) return ""
         
         return try {
-            // Check if it's potentially base64 (no spaces and decodable)
-            if (isBase64(title)) {
-                val decodedBytes = Base64.decode(title, Base64.DEFAULT)
-                String(decodedBytes, Charsets.UTF_8)
+            if (isBase64(text)) {
+                val decodedBytes = Base64.decode(text, Base64.DEFAULT)
+                // Unlike String(), a new decoder throws on malformed UTF-8. "News" ends up there.
+                val decoded = Charsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(decodedBytes))
+                    .toString()
+                // Plain words such as "Bike" can decode to valid UTF-8 made of control characters.
+                val hasControlChars = decoded.any { it < ' ' && it !in "\t\r\n" }
+                if (hasControlChars) text else decoded
             } else {
-                title
+                text
             }
         } catch (e: Exception) {
-            title // Return original if decoding fails
+            text // Return original if decoding fails
         }
     }
 
@@ -46,9 +64,11 @@
             // Base64 doesn't contain spaces
             if (str.contains(" ")) return false
             
-            // The decoded bytes are thrown away. Only whether decode throws decides the result.
-            Base64.decode(str, Base64.DEFAULT)
-            true
+            // decode skips foreign characters and ignores stray bits, so not throwing proves little.
+            // Real base64 encodes back to itself, apart from line breaks and padding.
+            val body = str.filterNot { it == '\r' || it == '\n' }.trimEnd('=')
+            val decodedBytes = Base64.decode(str, Base64.DEFAULT)
+            Base64.encodeToString(decodedBytes, Base64.NO_WRAP or Base64.NO_PADDING) == body
         } catch (e: Exception) {
             false
         }
